Saving a licensing body does not treat its contributor link properly. If the user clears the contributor, the form holds an empty contributor, and saving silently keeps the old contributor code, so a body can never be unlinked. A contributor code chosen for the body is stored without checking that the contributor exists for the company. The saved body also comes back with whatever contributor object the form held, not the complete one that reading a single body gives.

Saving should reject an unknown contributor and store nothing. An empty contributor should remove the link. The returned body should carry its complete contributor whenever it has a code.

Today `salvar` handles the contributor with a single if/else before choosing between merge and persist. If the attached `GrContribuintes` has a `GrContribuintesPK`, its `getCodCnt()` is copied into `codCntOrg`. In every other case the attached contributor is set to null and `codCntOrg` is left as it was. The `makeNewLiOrgao` javadoc states this outright: the empty contributor is dropped and the existing code is kept.

That one else branch covers two different situations. A body with no contributor object at all, such as a body built by `makeNewLiOrgaoViaRapida` or a listed body whose lookup found nothing, really does mean "leave the code alone". A body holding an empty `GrContribuintes` means something else. `makeNewLiOrgao` creates exactly that shape, and a form that clears its contributor field most likely ends up in the same shape. It means "this body has no contributor". Because both cases are merged, an edited body whose contributor the user removed keeps its old `codCntOrg` and gets it merged back. Suppose a body with code 123 comes back with an empty contributor. Today the stored code is still 123. I want it to be cleared.

The first branch has a second gap. Whatever key the form sends is copied into `codCntOrg` without being checked. The class already shows how a contributor is looked up for a company. `recuperarLiOrgao` calls `ejbContribuinte.recuperarGrContribuintesCompleto(codEmp, codCntOrg)` and attaches the result. The same call can confirm that the chosen contributor exists in the company being saved. Suppose company 5 saves a body whose contributor carries code 999 and company 5 has no such contributor. Today 999 is stored. With the check, the lookup comes back empty, the body is rejected, and neither merge nor persist runs.

The third gap is the object `salvar` returns. In the first branch it returns whatever contributor object the caller attached. For a body that came from the paged list, that is whatever `recuperarContribuinte` produced, which may be less than the complete contributor. In the else branch the returned body has no contributor at all even when it has a code. Reading a single body goes through `recuperarLiOrgao`, which attaches the complete contributor. A body that was just saved should look the same.

I am moving all of this into one private method that `salvar` calls first inside its `try`. It has three branches.

The first branch handles a contributor with a key. It fetches the complete contributor for `codEmp` and, if the lookup returns null, throws an `IllegalArgumentException` naming the contributor code and the company. Otherwise it copies the key into `codCntOrg`, as today, and attaches the complete contributor in place of the one that came in.

The second branch handles a non-null contributor without a key. It clears both `codCntOrg` and the attached contributor.

The third branch handles a missing contributor. It keeps the code. When the code is not empty, checked with the same `Utils.isNullOrEmpty` test the class already uses, it attaches the complete contributor for it. If that lookup finds nothing, the attached contributor stays null, which is what the old else branch produced anyway.

I am throwing an unchecked exception from inside the existing `try` on purpose. The `catch (Exception e)` in `salvar` already wraps everything into `new ZalletoException(e)`. A rejected contributor therefore reaches the caller the same way any other failure of `salvar` does, and the cause carries a readable message. Throwing a `ZalletoException` directly would get it wrapped a second time by that catch. Validating before the `try` would be the other option, but then a runtime failure during the contributor lookup would escape unwrapped, unlike a failure in the DAO calls. Because the check runs before the branch that calls `merge` or `persist`, a rejected body never reaches the DAO, whatever the container does with the transaction.

I considered keeping the old rule and asking callers to null out the contributor themselves. That does not work. The null case has to keep meaning "unchanged", because `makeNewLiOrgaoViaRapida` bodies and listed bodies without a found contributor arrive that way and must keep their codes. The empty-contributor shape is the only distinct signal available, and `makeNewLiOrgao` already hands it out. For a new body from `makeNewLiOrgao` the code starts out unset, so clearing it changes nothing in practice. A body created through `makeNewLiOrgaoViaRapida` has no contributor object and no code, so it passes through untouched and is inserted as before.

One edge case needs a decision. A body may be loaded with a code whose contributor no longer exists, and then be bound to a form that swaps the null contributor for an empty one. Saving it now clears that dangling code. That is consistent with the new meaning: the form shows no contributor, and after the save the stored body has none either. A body that arrives with a null contributor and a dangling code keeps the code, as today.

The lookup uses the `codEmp` passed to `salvar`, including on updates. The comment above the merge/persist branch ends with "so codEmp is used only on insert". That stops being true, so I am rewording it to say that, apart from the contributor lookup, `codEmp` is used only on insert. The key logic itself stays as it is: update when `codOrg` is above zero, otherwise a new key from `getNovaChaveTabelaAsInteger` and persist, with the same login stamping.

Several comments describe the old rule and have to be corrected. The class header says only that contributors are fetched and attached on reads, so it needs a sentence about what `salvar` now does. The javadoc on `ejbContribuinte` says the bean only supplies contributors for bodies that have codes, and it now also checks the contributor chosen on save. The `makeNewLiOrgao` javadoc says the empty contributor is dropped while the existing code is kept, which is now wrong. The new private method gets its own javadoc describing the three cases. The old inline comment inside `salvar` goes, because its content moves into that javadoc.

Callers will see three differences. An unknown contributor code now fails the save with a `ZalletoException`. An empty contributor now clears `codCntOrg`. The returned body carries the complete contributor whenever it has a code that the lookup finds. Saves driven by the licences bean through the quick constructor are probably unaffected, since those bodies have neither a contributor object nor a code. The extra lookup costs one call per save, and only when there is a contributor or a code.

A unit test with the DAO and `ejbContribuinte` mocked should cover each branch. A contributor with a key that the lookup resolves should end up with `codCntOrg` equal to that key and the resolved instance attached. A key the lookup does not find should raise `ZalletoException` whose cause is an `IllegalArgumentException`, and neither `merge` nor `persist` should be called. An empty contributor on an existing body with code 123 should be merged with `codCntOrg` null and no contributor. A null contributor with code 123 should keep 123 and have the looked-up contributor attached. A body from `makeNewLiOrgaoViaRapida` should be persisted under a new key without any contributor lookup.

@@ -2,7 +2,9 @@
  * Manages a company's licensing bodies (LiOrgao): paged listing and counting by name, reads by id
  * or by codJucespOrg, building new instances, saving and deleting. Reads go to
  * OrgaoLicenciamentoDAO. Where a body has a contributor code, the matching GrContribuintes is
- * fetched through SessionBeanContribuinteLocal and attached. salvar chooses between update and
+ * fetched through SessionBeanContribuinteLocal and attached. Before storing, salvar checks that a
+ * chosen contributor exists for the company, lets an empty contributor clear the contributor code,
+ * and returns the body with its complete contributor. salvar chooses between update and
  * insert by the body's key, and it and excluir are the only methods here that run in a container
  * transaction. makeNewLiOrgao and makeNewLiOrgaoViaRapida only build objects, which salvar then
  * stores.
@@ -33,7 +35,8 @@
     @Inject
     private OrgaoLicenciamentoDAO orgaoLicenciamentoDAO;
     /**
-     * Supplies the contributor attached to bodies that carry a contributor code.
+     * Supplies the contributor attached to bodies that carry a contributor code, and confirms the
+     * contributor chosen for a body when salvar stores it.
      */
     @EJB
     private SessionBeanContribuinteLocal ejbContribuinte;
@@ -99,7 +102,8 @@
 
     /**
      * Starts with an empty GrContribuintes. salvar reads that contributor's key when it has
-     * one; otherwise it drops the empty contributor and keeps the existing contributor code.
+     * one and checks that it exists for the company; a contributor left empty means the body
+     * has no contributor, so salvar clears the contributor code.
      */
     @Override
     public LiOrgao makeNewLiOrgao() throws ZalletoException {
@@ -112,17 +116,12 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public LiOrgao salvar(Integer codEmp, LiOrgao orgao, String usuarioLogado) throws ZalletoException {
         try {
-            // Keeps codCntOrg in step with the attached contributor; without a contributor the
-            // existing code is left as it is, and the empty one of makeNewLiOrgao is dropped.
-            if (orgao.getGrContribuintes() != null && orgao.getGrContribuintes().getGrContribuintesPK() != null) {
-                orgao.setCodCntOrg(orgao.getGrContribuintes().getGrContribuintesPK().getCodCnt());
-            } else {
-                orgao.setGrContribuintes(null);
-            }
+            vincularContribuinte(codEmp, orgao);
 
             // A key with codOrg above zero means a stored body, updated by merge and stamped with
             // the changing user. Otherwise a new key is drawn for codEmp and the body is inserted
-            // with the creating user, so codEmp is used only on insert.
+            // with the creating user, so apart from the contributor lookup codEmp is used only on
+            // insert.
             if (orgao.getLiOrgaoPK() != null && orgao.getLiOrgaoPK().getCodOrg() > 0) {
                 orgao.setLoginAltOrg(usuarioLogado);
                 this.orgaoLicenciamentoDAO.merge(orgao);
@@ -138,6 +137,36 @@
         }
     }
 
+    /**
+     * Brings codCntOrg and the attached contributor in line before the body is stored.
+     * A contributor with a key must exist for codEmp; its key becomes codCntOrg and it is replaced
+     * by the complete contributor, as recuperarLiOrgao would attach it. Otherwise salvar is
+     * rejected before anything is merged or persisted. A contributor without a key, like the
+     * empty one of makeNewLiOrgao, means the body has no contributor and clears codCntOrg.
+     * Without any contributor the existing code is kept and its complete contributor is attached
+     * when one is found.
+     */
+    private void vincularContribuinte(Integer codEmp, LiOrgao orgao) throws ZalletoException {
+        GrContribuintes contribuinte = orgao.getGrContribuintes();
+
+        if (contribuinte != null && contribuinte.getGrContribuintesPK() != null) {
+            GrContribuintes completo = ejbContribuinte.recuperarGrContribuintesCompleto(codEmp, contribuinte.getGrContribuintesPK().getCodCnt());
+            if (completo == null) {
+                throw new IllegalArgumentException("Contributor " + contribuinte.getGrContribuintesPK().getCodCnt()
+                        + " not found for company " + codEmp);
+            }
+            orgao.setCodCntOrg(contribuinte.getGrContribuintesPK().getCodCnt());
+            orgao.setGrContribuintes(completo);
+
+        } else if (contribuinte != null) {
+            orgao.setCodCntOrg(null);
+            orgao.setGrContribuintes(null);
+
+        } else if (!Utils.isNullOrEmpty(orgao.getCodCntOrg())) {
+            orgao.setGrContribuintes(ejbContribuinte.recuperarGrContribuintesCompleto(codEmp, orgao.getCodCntOrg()));
+        }
+    }
+
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void excluir(LiOrgao liOrgaoLicenciamento) throws ZalletoException {
